The fan wall gallery crashes when a post's creation time is missing or is not a number. This happens both when the gallery opens on such a post and when the user swipes to one, although the image, author, text and like state could still be shown. One bad record should not take down the whole screen. For such a post the footer should simply leave the time out and show everything else as usual, and the time should come back on the next post that has one. Posts with a valid creation time must look as they do today.

The footer gets its relative time by running Long.parseLong on postImage.getCreated() and multiplying the result by 1000. Nothing guards that call. Long.parseLong throws NumberFormatException for letters, for an empty string and also for null, so a post without a usable creation time ends in an uncaught exception on the UI thread. The comment above the first call even states that a non-numeric string throws, so the hazard is known but not dealt with.

The same expression stands in two places: once where the footer is bound for the start page, and once in the page listener that rebinds it after a swipe. Guarding only the first would let the gallery open and then fall over a few swipes later; guarding only the second would leave the opening crash. The gallery is opened from both the comment screen and the post list, so either route can land on a bad record first.

The right outcome is already suggested by the code. When TimeAgo returns an empty text, both places set mTvTime to GONE rather than showing a blank. A creation time that cannot be read is the same situation from the user's side: there is no time to show. So I treat it the same way and hide the view. Substituting 0 or the current time would avoid the crash too, but it would put a false age under the post, which is worse than none.

I could wrap each of the two calls in its own try block, but the two copies have already drifted: the listener sets the view visible again before writing the text, while the opening code does not. Adding a second rule to both copies invites more of that. I prefer one private method, bindTime, which takes the text view and the post and decides between showing and hiding. Both places then call it, and the surrounding author, text and like binding stays as it is.

Within that method I keep the try block around the parsing alone. If the call to TimeAgo sat inside it as well, a NumberFormatException raised in there for some unrelated reason would be silently turned into a hidden time. With the narrow block, only the creation time string is forgiven. I don't add a separate null check, since Long.parseLong reports null with the same exception, and a short comment says so.

Take a post whose creation time is "1500000000". Today it becomes 1500000000000 milliseconds and goes to TimeAgo, and the resulting text is set; with the new method the same number goes in and the same text comes out. Take a post whose creation time is "". Today Long.parseLong throws, and neither the post text nor the like icon after it is ever set. With the new method the time view goes to GONE, the method returns, and the calls that follow fill in the text and the icon.

Swiping needs some care, because the same time view serves every page. After a post with a bad time hides it, the next good post must bring it back, so the shared method sets VISIBLE before the text, as the listener does now. One consequence is that the opening page now sets VISIBLE explicitly too. That changes nothing as long as the layout leaves this view visible by default, which it probably does, but it still has to be checked. The summary at the top of the class should also say that the time can be absent.

A test should open the gallery on a post whose creation time is null, then "", then "abc", and check each time that the time view is GONE while the post text is set. It should then swipe from a good post to a bad one and on to another good one, expecting the time to be visible, gone and visible again with the third post's own text. A case with "1500000000" should pin down that 1500000000000 still reaches TimeAgo, so that the seconds are not mistaken for milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, zoomable gallery of fan-wall post images, with a footer showing the author
- * photo, first name, relative time, post text and like state of the page in view. onCreate reads
+ * photo, first name, relative time, post text and like state of the page in view; the time is
+ * hidden for a post without a readable creation time. onCreate reads
  * the photo list and start index from the arguments and builds the pager adapter; onCreateView
  * then inflates the layout, and initUI binds the footer and adds a page listener that rebinds it
  * on each swipe. The field postImage holds the post in view, and the like and share handlers in
@@ -118,16 +119,7 @@
                 ).into(mImvAuthor);
         mTvAuthorName.setText(postImage.getFanDataModel().getFirstName());
 
-        TimeAgo timeAgo = new TimeAgo(mActivity);
-        // The creation time is a string of seconds, turned into milliseconds: "1500000000" becomes
-        // 1500000000000. A non-numeric string makes Long.parseLong throw NumberFormatException.
-        String last_seen = timeAgo.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
-        // An empty relative time hides the time view instead of showing blank text.
-        if (last_seen.equals("")) {
-            mTvTime.setVisibility(View.GONE);
-        } else {
-            mTvTime.setText(last_seen);
-        }
+        bindTime(mTvTime, postImage);
         mTvComment.setText(postImage.getPost());
 
         // Only the value 1 counts as liked; any other value shows the unliked icon.
@@ -159,15 +151,7 @@
                         ).into(mImvAuthor);
                 mTvAuthorName.setText(postImage.getFanDataModel().getFirstName());
 
-                TimeAgo timeAgo = new TimeAgo(mActivity);
-                String last_seen = timeAgo.timeAgo(Long.parseLong(postImage.getCreated()) * 1000);
-                if (last_seen.equals("")) {
-                    mTvTime.setVisibility(View.GONE);
-                } else {
-                    // Set visible again, since an earlier page may have hidden the time view.
-                    mTvTime.setVisibility(View.VISIBLE);
-                    mTvTime.setText(last_seen);
-                }
+                bindTime(mTvTime, postImage);
                 mTvComment.setText(postImage.getPost());
                 if (postImage.getIsLikeByMe() == 1) {
                     mImvLike.setImageResource(R.drawable.ic_fav_bordered_liked);
@@ -181,6 +165,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the relative time of the post, or hides the time view when there is none to show.
+     */
+    private void bindTime(TextView timeView, FanPostDataModel post) {
+        long createdMillis;
+        try {
+            // The creation time is a string of seconds, turned into milliseconds: "1500000000"
+            // becomes 1500000000000.
+            createdMillis = Long.parseLong(post.getCreated()) * 1000;
+        } catch (NumberFormatException e) {
+            // Thrown for null and "" as well, so a missing creation time also ends up here.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String last_seen = new TimeAgo(mActivity).timeAgo(createdMillis);
+        // An empty relative time hides the time view instead of showing blank text.
+        if (last_seen.equals("")) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            // Set visible again, since an earlier page may have hidden the time view.
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(last_seen);
+        }
     }
 
     @Override
